`PainterContentElement` writes out the same four node settings in both `create` and `update`, and the fixed alpha of 1 is a bare literal in several methods. If a setting is added to one method and forgotten in the other, a reused node silently differs from a fresh one. `equals` also ends in a comparison of 1.0 with itself, which can never fail, and `hashCode` is harder to follow than it needs to be. Please state the node settings and the alpha value once each and drop the dead comparison. Equality results, hash values, the `toString` text and the invalidation behaviour must stay the same.

`create` builds a `PainterDrawNode` and assigns `painter`, `alignment`, `contentScale` and `alpha` to it. `update` casts the node it receives and assigns the same four properties from the same sources, under the variable name `drawNode`. Both methods have the same purpose here, which is to make a node reflect this element. Nothing ties the two lists together, though, so a property added only to `create` would compile and would then go stale on every reused node. That kind of mistake is hard to spot, because the first composition looks right.

The alpha value has a similar problem. The literal `1.0f` appears in `create`, in `update`, in the `mixFloat` call of `hashCode` and twice in `equals`, and `toString` spells it once more as text. In `equals` it is compared with itself through `java.lang.Float.compare(1.0f, 1.0f) == 0`, which is always true. A reader has to stop and check that this last operand has no effect, and the class comment even presents it as part of the equality contract.

I move the four assignments into one private method, `applyTo`, which takes a `PainterDrawNode`, and I call it from `create` and `update`. Having `create` call `update` on the new node would also remove the duplication, but it would be wrong here. `update` reads `drawNode.painter.getIntrinsicSize_NH_jbRc()` before it assigns anything, and a new node has not been given a painter at that point. `update` also invalidates measurement when the sizes differ, which `create` does not do today. A helper that only assigns properties avoids both problems.

The order inside `update` is the part I have to protect. `sameSize` must be computed from the node's old painter before `applyTo` replaces it. Suppose the old painter reports 10 by 10 and the new one 20 by 20. Both the present lines and the new ones compare the two different sizes, get false and call `invalidateMeasurement`. If `applyTo` ran first, both sides would come from the new painter, the sizes would match and the remeasure would be skipped. The existing comment warns about exactly this, but it speaks of an assignment below, so I reword it to name the `applyTo` call.

For alpha I add a private constant, `NODE_ALPHA`, and use it in `applyTo`, `hashCode` and `toString`. `equals` does not need it, because a value that is the same for every element cannot separate two of them. With the same painter, equal alignments and equal content scales, the present expression evaluates true and then true again for alpha, and the new one returns true without the extra step. With different content scales, both return false before alpha matters. I correct the class comment, since it says that `equals` folds in the constant. `hashCode` keeps mixing it in, because dropping it there would probably change the hash values.

In `hashCode` I replace `i` and `i1` with a single running `result`. The arithmetic is the same. For component hashes of 1, 2 and 3, the present code gets 31 for `i`, 1023 for `i1`, and passes 31806 to `mixFloat`. The new code goes through 1, 33 and 1026, and also passes 31806. `Int` overflow wraps the same way in both forms, so large hashes agree too. In `toString`, concatenating the `Float` constant gives `1.0`, so the text still reads `alpha=1.0`.

A test should check that a node from `create` and a different node passed through `update` end up with the same painter, alignment, content scale and alpha for one element. It should also cover an update between painters of different intrinsic sizes, to pin down that measurement is still invalidated, and one between painters of equal size, where it is not. Assertions on the exact `toString` text and on a hash computed from known component hashes would guard the rest.

@@ -2,7 +2,8 @@
  * Describes a draw node by its painter, alignment and content scale, builds a PainterDrawNode from
  * them, and later copies them onto an existing node. When a node is updated, measurement is
  * invalidated only if the painter's intrinsic size changed, but drawing is always invalidated.
- * Alpha is fixed at 1 on every node, and equals and hashCode both fold in that constant.
+ * Alpha is fixed at 1 on every node. It can never tell two elements apart, so equals leaves it out,
+ * while hashCode still folds the constant in.
  */
 package unnamed
 
@@ -24,27 +25,30 @@
         if (this.painter !== other.painter) {
             return false
         }
-        return Equality.areEqual(this.alignment, other.alignment) && Equality.areEqual(this.contentScale, other.contentScale) && java.lang.Float.compare(1.0f, 1.0f) == 0
+        return Equality.areEqual(this.alignment, other.alignment) &&
+            Equality.areEqual(this.contentScale, other.contentScale)
     }
 
     override fun create(): UiNode {
         val node = PainterDrawNode()
-        node.painter = this.painter
-        node.alignment = this.alignment
-        node.contentScale = this.contentScale
-        node.alpha = 1.0f
+        applyTo(node)
         return node
+    }
+
+    // Shared by create and update, so that a new node and a reused one end up with the same settings.
+    private fun applyTo(drawNode: PainterDrawNode) {
+        drawNode.painter = this.painter
+        drawNode.alignment = this.alignment
+        drawNode.contentScale = this.contentScale
+        drawNode.alpha = NODE_ALPHA
     }
 
     override fun update(node: UiNode) {
         val drawNode = node as PainterDrawNode
-        // The old painter's size must be read before the painter is replaced; after the assignment
+        // The old painter's size must be read before the painter is replaced; after the applyTo call
         // below, both sides would be the same painter and the sizes would always match.
         val sameSize = PackedSizes.sizeEquals(drawNode.painter.getIntrinsicSize_NH_jbRc(), this.painter.getIntrinsicSize_NH_jbRc())
-        drawNode.painter = this.painter
-        drawNode.alignment = this.alignment
-        drawNode.contentScale = this.contentScale
-        drawNode.alpha = 1.0f
+        applyTo(drawNode)
         // A painter swap that keeps the same intrinsic size skips remeasuring and only redraws.
         if (!sameSize) {
             LayoutInvalidation.invalidateMeasurement(drawNode)
@@ -53,12 +57,17 @@
     }
 
     override fun hashCode(): Int {
-        val i = this.painter.hashCode() * 31
-        val i1 = (this.alignment.hashCode() + i) * 31
-        return HashSupport.mixFloat(1.0f, (this.contentScale.hashCode() + i1) * 31, 31)
+        var result = this.painter.hashCode()
+        result = result * 31 + this.alignment.hashCode()
+        result = result * 31 + this.contentScale.hashCode()
+        return HashSupport.mixFloat(NODE_ALPHA, result * 31, 31)
     }
 
     override fun toString(): String {
-        return "ContentPainterElement(painter=" + this.painter + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=1.0, colorFilter=null)"
+        return "ContentPainterElement(painter=" + this.painter + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + NODE_ALPHA + ", colorFilter=null)"
+    }
+
+    private companion object {
+        const val NODE_ALPHA = 1.0f
     }
 }
